The same-name policy is only exercised through the copy threads. Nothing checks what a move does when the destination already holds a contact of the same name. We need to know whether a skipped contact stays in its source account, and whether an overwriting move still empties the source. A move that drops a skipped contact would lose data, so this needs pinning down.

The existing same-name test builds Ann and Bob in PHONE and an older "Ann Lee" with 555-0999 in OTHER. It then runs OppoContactsCopyThread with SKIP_CURRENT and OppoContactsCopyIdsThread with DO_OVERWRITE. Both of those are copies, so the source is never in question. Apart from the empty-input runs, the move threads are only run with TREAT_AS_NEW, where every chosen contact is written and removed from the source. The combination that matters most is untested: a move that declines to write a contact. If the move thread deleted every source raw contact after its loop, whether or not it wrote it, a skipped Ann would disappear from both accounts. No current assertion would catch that.

I want one new test that reuses the same setup and runs the two move threads with the two non-default policies. First, OppoContactsMoveIdsThread for ids(ann) with SKIP_CURRENT. Ann is skipped, so getProcessed should be 0, as the header already says. Since nothing is written, heard should be PREPARE, START, FINISH, OVERED with no PROCESS between them. rows(PHONE) should still equal the snapshot taken before the run, and rows(OTHER) should still be just the old Ann. Then, after clearing heard, OppoContactsMoveThread for the whole PHONE account with DO_OVERWRITE. OTHER should end up equal to the original phone rows, because the old Ann is replaced and Bob arrives. The raw contact count for PHONE.name should be 0, and heard should show two PROCESS stages, one for each contact written.

Here is what the example gives. Under today's file, a move that drops skipped contacts passes every test. Under the new test, rows(PHONE) after the skip would come back as only Bob's rows instead of the full snapshot, and the assertion fails. If the overwriting move left the old Ann beside the new one, rows(OTHER) would carry the extra "Ann Lee" rows with 555-0999. It would then no longer equal phone.

I use the ids variant for the skip and the account variant for the overwrite so that both move classes meet a non-default policy in one test. Running only ids(ann) keeps the skip case to a single contact. Its expected stages are then unambiguous. I don't assert getProcessed after the overwrite. The header only defines what it leaves out, and whether an overwritten contact counts is not stated anywhere in this file. The PROCESS count is safe, because the header says there is one PROCESS per contact written.

The header comment describes the stage sequence only for a full success and for an empty input. The new assertion relies on a third shape, a run with no PROCESS because everything was skipped. I extend the sentence about same-name skips to say that a skipped contact gives no PROCESS and that a move leaves it in its source account. That way the documented contract matches what the test now pins down. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * stages to the fixture's heard list. In these runs a success goes PREPARE, START, one PROCESS per
  * contact written, FINISH and OVERED, while an empty input goes PREPARE, ERROR, OVERED.
  * getProcessed leaves out contacts already in the destination and those skipped by the same-name
- * policy. Expected destination contents are derived from the source rows with plus and only.
+ * policy. A skipped contact is not written, so it gives no PROCESS, and a move leaves it in its
+ * source account. Expected destination contents are derived from the source rows with plus and
+ * only.
  */
 package com.oppo.contacts;
 
@@ -172,6 +174,32 @@
         // With DO_OVERWRITE the destination ends up equal to the phone account, so the older
         // same-name contact and its number are gone.
         assertEquals(rows(PHONE), rows(OTHER));
+    }
+
+    @Test
+    public void sameNamePolicyAlsoAppliesWhenMoving() throws Exception {
+        addAnnAndBob();
+        addContact(OTHER, "Ann Lee", "555-0999");
+        List<String> phone = rows(PHONE);
+        List<String> oldAnn = rows(OTHER);
+
+        // A skipped contact is not written, so no PROCESS is heard and it stays in the source.
+        OppoContactsMoveIdsThread skip = run(new OppoContactsMoveIdsThread(app, ids(ann), OTHER,
+                SameNamePolicy.SKIP_CURRENT));
+        assertEquals(0, skip.getProcessed());
+        assertEquals(Arrays.asList(THREAD_PREPARE, THREAD_START, THREAD_FINISH, THREAD_OVERED),
+                heard);
+        assertEquals(phone, rows(PHONE));
+        assertEquals(oldAnn, rows(OTHER));
+
+        // With DO_OVERWRITE the whole account moves, the older Ann is replaced and the source is
+        // left with no raw contacts at all.
+        heard.clear();
+        run(new OppoContactsMoveThread(app, PHONE, OTHER, SameNamePolicy.DO_OVERWRITE));
+        assertEquals(Arrays.asList(THREAD_PREPARE, THREAD_START, THREAD_PROCESS, THREAD_PROCESS,
+                THREAD_FINISH, THREAD_OVERED), heard);
+        assertEquals(phone, rows(OTHER));
+        assertEquals(0, count(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME + "=?", PHONE.name));
     }
 
     @Test
